A representation's frame rate is only available as the raw manifest string. It can be a whole number such as "25", a fraction such as "30000/1001", or absent, empty or malformed. Every consumer has to parse it alone, and naive division turns "30/0" into infinity or throws on junk. The class should offer one tolerant numeric reading of the frame rate and a plain way to ask whether a usable rate is present. Bad input must never produce a zero, negative or infinite rate, and the stored string and all existing behaviour stay as they are.

Today the class stores `frameRate` as a `String` and does nothing else with it. It is copied in the constructor, compared with `Intrinsics.areEqual`, hashed and printed. The header comment calls it a "string frame rate", and nothing in the class says what that string may hold. The manifest parser passes whatever it read straight into the constructor, so the value can be null, an empty attribute, a whole number, or a fraction of two integers in the numerator/denominator form.

The trouble is that anything that needs the rate as a number has to parse it again. The edge cases are easy to get wrong. A fraction with a zero denominator gives Infinity if divided naively. "0" or "0/1" gives a rate of zero, which downstream code would probably treat as a real rate and divide by. Junk such as "abc", "/1001" or "30/" throws NumberFormatException from `Long.parseLong` or `Double.parseDouble` if not guarded. Every caller repeating this is how one of them ends up showing "Infinity fps" or crashing on a bad manifest. The parsing belongs on the value type that owns the string.

I am adding a numeric reading on demand, and I am not converting the field. Changing `frameRate` to a double would break the parser's constructor call. It would also change `equals`, `hashCode` and `toString`, which are documented to cover all eight fields as they stand. Keeping the string verbatim and deriving the number in a method leaves every existing result the same. The class stays immutable, so computing on each call costs nothing that matters.

For the failure value I return `Double.NaN`. I don't want 0 or -1, because those look like numbers and would flow silently into arithmetic. NaN cannot be mistaken for a rate. A small `hasFrameRate()` wrapper over `Double.isNaN` gives callers a readable yes-or-no test. The rule is that the method returns either a finite positive rate or NaN, and nothing else.

Parsing is strict and follows the manifest grammar: optional surrounding whitespace, which I trim, then one run of ASCII digits, optionally followed by a slash and a second run of digits. I check digits by hand and then call `Long.parseLong`. I don't rely on `parseLong` alone because it accepts a leading sign, so "-30" would parse to a negative value and "+30" would slip through. A private helper returns -1 for an empty run, for any non-digit character (signs, a second slash, inner spaces, a decimal point), and for a run too long for a long, where `parseLong` throws and I catch it. The caller then treats any value at or below zero as invalid. That rejects zero numerators and denominators through the same check as the garbage cases.

Some examples. With `frameRate` = "30000/1001", today a caller gets only the string. Under the new method the numerator is 30000 and the denominator 1001, and the result is their quotient, about 29.97. "25" gives 25.0. " 24 " is trimmed and also parses, giving 24.0. "30/0" has a denominator of 0, which fails the greater-than-zero check, so the result is NaN where naive division gives positive infinity. "29.97" contains a dot, so the digit check rejects it and gives NaN. A null or blank attribute returns NaN before any parsing starts.

Decimal rates are a judgment call. The manifest format only allows integer or fractional forms, and accepting decimals would need a second parsing path with its own edge cases, such as exponents, "NaN" and "Infinity" strings, and locale confusion. I keep it strict and document that such values come back as NaN. If real manifests with decimal rates turn up, support can be added inside the method without changing its contract.

The comments need attention as well. The header comment says the frame rate is a string. That is still true, but I add a sentence saying a tolerant numeric reading is derived on demand. The `frameRate` field gets a doc comment naming the accepted shapes and stating that the string is kept verbatim and only interpreted by the new method. The `bandwidth` comment about no range check, and the comments in `hashCode`, are untouched and stay accurate, since neither field nor method changes.

Nothing else has to change. The constructor signature, field names and the three object methods are untouched, so the parser's construction line and its use of representations inside an adaptation set compile and behave exactly as before. No import is needed, because only `String`, `Long`, `Double` and `NumberFormatException` from `java.lang` are used.

A test should pin down the contract at its edges: "25" → 25.0; "30000/1001" → 30000.0/1001.0; surrounding whitespace is trimmed; null, "", "   ", "abc", "/1001", "30/", "30/0", "0", "0/1", "-30", "+30", "1/2/3", "29.97" and a digit run longer than a long all give NaN, and `hasFrameRate()` is false for each. A further case should check that two representations differing only in the frame-rate string, say "25" and " 25 ", are still unequal. That shows the numeric reading does not leak into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one representation: id, numeric bandwidth and frame size, string frame rate,
  * codecs and MIME type, and an optional per-representation base URL. Equality, hashing and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. The frame rate is kept verbatim; a
+ * numeric reading that tolerates absent or malformed values is derived on demand.
  */
 package media.dash;
 
@@ -21,6 +22,11 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Frame rate as written in the manifest: an integer such as "25" or a fraction such as
+     * "30000/1001". May be null, empty or malformed; it is kept verbatim and only interpreted by
+     * frameRateValue().
+     */
     public final String frameRate;
     public final String codecs;
     public final String mimeType;
@@ -37,6 +43,38 @@
         this.codecs = codecs;
         this.mimeType = mimeType;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Numeric frame rate read from {@link #frameRate}. Accepts a positive integer ("25") or a
+     * fraction of two positive integers ("30000/1001"), with surrounding whitespace ignored.
+     * Returns {@link Double#NaN} when the attribute is null, empty, malformed, zero, or has a zero
+     * denominator, so callers never see an infinite, zero or negative rate.
+     */
+    public double frameRateValue() {
+        if (this.frameRate == null) {
+            return Double.NaN;
+        }
+        String value = this.frameRate.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            long whole = parsePositiveDigits(value);
+            return whole > 0 ? (double) whole : Double.NaN;
+        }
+        long numerator = parsePositiveDigits(value.substring(0, slash));
+        long denominator = parsePositiveDigits(value.substring(slash + 1));
+        if (numerator <= 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return (double) numerator / (double) denominator;
+    }
+
+    /** True when {@link #frameRate} holds a usable, positive frame rate. */
+    public boolean hasFrameRate() {
+        return !Double.isNaN(frameRateValue());
     }
 
     @Override
@@ -96,4 +134,25 @@
     public String toString() {
         return "MpdRepresentation(id=" + this.id + ", bandwidth=" + this.bandwidth + ", width=" + this.width + ", height=" + this.height + ", frameRate=" + this.frameRate + ", codecs=" + this.codecs + ", mimeType=" + this.mimeType + ", baseUrl=" + this.baseUrl + ")";
     }
+
+    /**
+     * Parses a run of ASCII digits. Returns -1 for an empty string, any other character
+     * (including signs, a second '/', spaces or a decimal point) or a value too large for a long.
+     */
+    private static long parsePositiveDigits(String digits) {
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
